Several share requests end without the caller ever hearing about them. This happens when the content is missing, when the type is unknown or absent, when there is no top activity to launch a QQ or Weibo callback screen from, and when ShareService or the group share listener is unavailable. The share action listener then gets no completion and no failure, so the caller cannot tell a dropped share from a pending one. Every request that reaches no channel should produce a failure callback that names the requested type. The app should also not be left running after a request that never started.

The app's whole job is to take one request from the launch bundle, send it to a channel, and let the ShareActionListener know how it went. For some channels the listener is told. The clipboard path calls onComplete with the type, and the URL-viewing path reports onComplete(0) or onException(-1, …). The API helpers receive the listener and presumably report through it themselves. Several other exits in share and onStart return or break without calling anything, and the comments spell this out.

These are the silent exits in the current code. In onStart, a top-activity reference that has been cleared means share is never called. In share, null content returns early and even skips the teardown check, so the app stays alive with nothing to do. The QQ cases 256 and 512 and the installed-Weibo branch of case 4 all sit inside "if (activity != null)" with no else. A type that matches no case simply leaves the switch; this includes 0, which Bundle.getInt yields when share_type is missing. The contact cases do nothing when ShareService is null. The group case does nothing when either the service or its GroupShareListener is null. In each of these the caller waits for an answer that never comes.

I want one small private method that reports a dropped request. It logs the reason to the trace logger and, if shareActionListener is set, calls onException with the requested share type and a ShareException that wraps an IllegalStateException carrying the reason. Wrapping an exception this way matches how the URL-viewing path already builds its ShareException from a caught exception, so I use the same constructor in the same way. A null listener means nothing is reported. That matches the existing rule that branches which report through the listener do nothing when it is null.

For the first argument I pass the share type, not the -1 the URL path uses. The clipboard path hands the type to onComplete, so a listener serving several requests can use it to match a failure to its request. I leave the 65535 path exactly as it is, -1 included. Listeners may already rely on that value.

The QQ cases are a good place to start, because the two blocks are the same apart from their local variable names. The comment above them already says they differ only in the shareType extra. I fold them into one "case 256: case 512:" label. The launch code moves into a helper that takes the top activity, the target activity class, the type, the content and biz. If there is no activity, the helper reports the request as dropped. Otherwise it builds the intent with the same three extras as today, "shareType", "biz" and "ShareContent", and starts it from that activity. The installed-Weibo branch uses the same helper with WeiboCallbackActivity. The callback activities read those extras, so the keys and values must not change. They don't; only where the intent is built changes. I take Class<?> as the parameter, so the helper makes no assumption about the callback classes beyond what the Intent constructor already needs.

I considered keeping three separate blocks and adding an else to each. That would mean repeating the same reporting call three times next to three copies of the same intent building, which is the kind of duplication that lets the branches drift apart. One helper keeps the extras and the dropped-request rule in one place.

For unknown types I add a default case to the switch that reports "unsupported share type" with the value. The comment above the switch currently says an unlisted value "falls through to the destroy check". That stays true, but it is incomplete once the default reports first, so I rewrite it. The comment above the default notes that 0 from a missing key lands there as well.

The contact block gets an else on "if (service != null)" that reports the service as unavailable. The comment above the contact cases says that without ShareService "nothing is shared and no listener is called". I correct the second half. The fallback into ContactApi when only the ContactShareListener is missing stays as it is, and so does its else-if, which rechecks 16384 even though the first branch already takes it.

The group case becomes a flat lookup: the GroupShareListener, or null when either the service or the listener is missing. If it is null, the request is reported as dropped. The report sits inside the existing try, so a listener that throws from onException is logged and swallowed like any other exception there. A forwarded group share still reports nothing back, because the group listener takes over the request. I rewrite the comment, which currently says shareActionListener is "not notified either way".

Teardown is the second half of the problem. The end of share destroys the app when getTopActivity() is null. I move that check into a helper and call it from three places: the end of share, the null-content early return, and the new else in onStart where the micro-application context has no top activity. Before, a null-content request left the app running. Now it gets the same teardown as any other finished request. A caller could notice this, so the task names it. The onStart else uses the app's own getTopActivity check, the same one share ends with, rather than destroying outright. If the app still has an activity of its own, it stays.

Here is an example. A bundle carries share_type 8 and no share_content. Today share logs nothing, returns on the null check, calls no listener, and leaves the app alive. With the new code the listener receives onException(8, …) with the reason "share content is null", and the app is destroyed if it has no top activity. In a second case, a bundle has no share_type but valid content. Today the type is 0, no case matches, nothing is reported, and the teardown check runs. Now the default case calls onException(0, …) with "unsupported share type 0", and then the same teardown check runs.

A third case: type 256 while the top-activity reference has been cleared. Today this cannot reach share at all, because onStart drops it silently. Now onStart reports onException(256, …) and runs the teardown check. If share is called directly with a null top activity, the callback helper reports the drop instead of quietly skipping the launch.

There is no risk of two callbacks for one request. Every new report sits on a path that reaches no channel, and no channel path gains a report. The SMS, Weixin, DingDing, Laiwang and ContactApi paths are untouched and keep whatever reporting they do now. The ShareContextWrapper, applyDefaults and the image cache helpers are untouched too.

A test should fake ShareService to return a recording listener. It should check that a null content, an unknown type such as 1, and type 0 each produce exactly one onException carrying that type, and no onComplete. It should check that 256 and 512 with no top activity each produce one onException with their own type. It should check that contact types with no ShareService, and 8192 with no group listener, each report once. It should also check that a normal 256 launch still starts QQCallbackActivity with the three extras unchanged, and that 32 still calls onComplete(32) and nothing else.

@@ -99,10 +99,14 @@
             String biz = bundle.getString("biz");
             ShareContent shareContent = (ShareContent) bundle.getSerializable("share_content");
             // The top activity becomes the base of the wrapper context. If the reference has been
-            // cleared, the request is dropped without any callback.
+            // cleared, the request is reported as dropped and the app goes through the same
+            // teardown check that share ends with.
             Activity activity = getMicroApplicationContext().getTopActivity().get();
             if (activity != null) {
                 this.share(new ShareContextWrapper(activity), shareType, shareContent, biz);
+            } else {
+                notifyDropped(shareType, "no top activity for share type " + shareType);
+                destroyIfIdle();
             }
         }
 
@@ -131,39 +135,25 @@
             shareContent.toString();
             LoggerFactory.getTraceLogger().debug("share", shareContent.toString());
         }
-        // Null content returns before the destroy check at the end, so the app is left running.
+        // Null content reaches no channel. It is reported as dropped and goes through the same
+        // teardown check as a dispatched request.
         if (shareContent == null) {
+            notifyDropped(shareType, "share content is null");
+            destroyIfIdle();
             return;
         }
 
-        // Every type code is a single bit (2 up to 16384) except 65535. An unlisted value matches
-        // no case and falls through to the destroy check.
+        // Every type code is a single bit (2 up to 16384) except 65535. An unlisted value is
+        // reported as dropped by the default case and then reaches the teardown check.
         switch (shareType) {
 
             // Types 256 and 512 open the same QQCallbackActivity and differ only in the shareType
             // extra it receives.
             case 256:
-                LoggerUtils.logShare(shareType, biz);
-                applyDefaults(shareContent);
-                if (activity != null) {
-                    Intent shareQQ = new Intent(activity, QQCallbackActivity.class);
-                    shareQQ.putExtra("shareType", shareType);
-                    shareQQ.putExtra("biz", biz);
-                    shareQQ.putExtra("ShareContent", shareContent);
-                    activity.startActivity(shareQQ);
-                }
-                break;
-
             case 512:
                 LoggerUtils.logShare(shareType, biz);
                 applyDefaults(shareContent);
-                if (activity != null) {
-                    Intent shareQQZone = new Intent(activity, QQCallbackActivity.class);
-                    shareQQZone.putExtra("shareType", shareType);
-                    shareQQZone.putExtra("biz", biz);
-                    shareQQZone.putExtra("ShareContent", shareContent);
-                    activity.startActivity(shareQQZone);
-                }
+                startCallbackActivity(activity, QQCallbackActivity.class, shareType, shareContent, biz);
                 break;
 
             // Unlike the other channels, SMS is neither logged here nor given default URL and
@@ -195,13 +185,8 @@
                 // are applied.
                 if (WbSdk.isWbInstall(getMicroApplicationContext().getApplicationContext())) {
                     applyDefaults(shareContent);
-                    if (activity != null) {
-                        Intent shareSinaWeibo = new Intent(activity, WeiboCallbackActivity.class);
-                        shareSinaWeibo.putExtra("shareType", shareType);
-                        shareSinaWeibo.putExtra("biz", biz);
-                        shareSinaWeibo.putExtra("ShareContent", shareContent);
-                        activity.startActivity(shareSinaWeibo);
-                    }
+                    startCallbackActivity(activity, WeiboCallbackActivity.class, shareType, shareContent,
+                        biz);
                 } else {
                     // Intent extras are limited in size, so raw image bytes are written to a cache
                     // file and then cleared from the content. If a local path is already set, it
@@ -261,7 +246,7 @@
             // The contact types first try the ContactShareListener from ShareService and tag the
             // content with ShareScene set to the type. Without that listener, ContactApi is called
             // with mode 0 for 1024 and 16384, and with mode 1 for 2048. If ShareService itself is
-            // absent, nothing is shared and no listener is called.
+            // absent, nothing is shared and the request is reported as dropped.
             case 1024:
             case 16384:
             case 2048:
@@ -291,22 +276,26 @@
                                 1);
                         }
                     }
-                }
-
-                break;
-
-            // Group share only forwards to the GroupShareListener. Any exception is logged and
-            // swallowed, and shareActionListener is not notified either way.
+                } else {
+                    notifyDropped(shareType, "ShareService is not available");
+                }
+
+                break;
+
+            // Group share only forwards to the GroupShareListener, which reports nothing back. If
+            // ShareService or its GroupShareListener is missing, the request is reported as
+            // dropped. Any exception is logged and swallowed.
             case 8192:
                 try {
                     LoggerUtils.logShare(shareType, biz);
                     ShareService extShareService = (ShareService)LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                         .getExtServiceByInterface(ShareService.class.getName());
-                    if (extShareService != null) {
-                        GroupShareListener gpThirdShareListener = extShareService.getGroupShareListener();
-                        if (gpThirdShareListener != null) {
-                            gpThirdShareListener.shareMessage(shareContent);
-                        }
+                    GroupShareListener gpThirdShareListener = extShareService != null
+                        ? extShareService.getGroupShareListener() : null;
+                    if (gpThirdShareListener != null) {
+                        gpThirdShareListener.shareMessage(shareContent);
+                    } else {
+                        notifyDropped(shareType, "no group share listener");
                     }
                 } catch (Exception e) {
                     LoggerFactory.getTraceLogger().error("share", e);
@@ -333,14 +322,57 @@
                 }
                 break;
 
-        }
-
-        // Runs after every handled or unmatched type. An app that dispatched while no activity is
-        // on top is therefore torn down straight away.
+            // Unlisted values, including 0 for a launch bundle without share_type, reach no
+            // channel.
+            default:
+                notifyDropped(shareType, "unsupported share type " + shareType);
+                break;
+
+        }
+
+        // Runs after every handled, unmatched or dropped type. An app that dispatched while no
+        // activity is on top is therefore torn down straight away.
+        destroyIfIdle();
+
+    }
+
+    /**
+     * Starts a channel's callback activity from the top activity, passing type, biz and content
+     * as intent extras. Without a top activity the request is reported as dropped instead.
+     */
+    private void startCallbackActivity(Activity activity, Class<?> target, int shareType,
+                                       ShareContent shareContent, String biz) {
+        if (activity == null) {
+            notifyDropped(shareType, "no top activity to start " + target.getSimpleName());
+            return;
+        }
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("shareType", shareType);
+        intent.putExtra("biz", biz);
+        intent.putExtra("ShareContent", shareContent);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Tells the listener that a request reached no channel. The listener receives the requested
+     * type and a ShareException carrying the reason. Nothing is reported when no listener is set.
+     */
+    private void notifyDropped(int shareType, String reason) {
+        LoggerFactory.getTraceLogger().debug("share", reason);
+        if (this.shareActionListener != null) {
+            this.shareActionListener.onException(shareType,
+                new ShareException(new IllegalStateException(reason)));
+        }
+    }
+
+    /**
+     * Tears the app down when no activity of its own is on top, so a finished or dropped request
+     * does not leave it running.
+     */
+    private void destroyIfIdle() {
         if (getTopActivity() == null) {
             this.destroy(null);
         }
-
     }
 
     /**
